A full-screen event says whether full screen is on, which view to show and which callback ends it, but not which way the screen should be turned. A video meant for landscape therefore cannot pass that wish on to the screen that shows it. Let an event optionally carry a requested screen orientation, and let receivers tell whether one was given. Code that posts events without an orientation must keep working and count as having none. The orientation should take part in equality, hashing and the printed text, so hash values and text change for every event.

The event holds three things today: isFullScreen, view and callback. The only constructor takes exactly those three, so whoever posts the event has nowhere to put an orientation, and whoever receives it has nothing to read. The platform has the notion already: WebChromeClient has a form of its show-custom-view hook that passes a requested orientation next to the view and the callback, and an Activity can be given such a value directly. The gap sits in the object that travels between the two.

I know two places that post this event through EventBus. One sends true with a view and a callback, the other sends false with two nulls, and both use the three-argument constructor. The activity that receives it reads isFullScreen, view and callback. None of that may break, so the three-argument constructor stays with the same signature and passes on to a new four-argument one, with a default for the orientation. Since the two differ in the number of arguments, the call with two nulls cannot become ambiguous.

The default needs some care. The orientation constants in ActivityInfo are plain ints, and landscape is 0, so zero cannot stand for "nothing asked for": every event from existing code would then look like a request for landscape. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is the platform's own word for no preference, and an activity accepts it as it is. A nullable Integer would also separate the two cases, but it would add unboxing and a null case for receivers, and there would then be two ways to say the same thing. I take the int and the platform constant, which costs one import.

Receivers should not have to repeat the comparison with that constant, so besides getRequestedOrientation I add hasRequestedOrientation, which is true for anything other than unspecified. A receiver that only wants to turn the screen on an actual request can ask that one question. A setter would be the other obvious way to attach the value without touching the constructors, but all fields here are final and the class compares by value. An event that changed after being posted would undermine both, so the value goes in at construction.

Because this is a value object, the new field has to count everywhere the other three do. If equals ignored it, two events that differ only in asking for landscape or portrait would be equal, and a receiver that drops repeats would lose a real difference. The ints can be compared with a plain !=, placed next to the flag; the null-safe Intrinsics.areEqual remains for the view and the callback. Two events built with the three-argument constructor both hold -1, so they are equal exactly when they are equal now.

For hashing I continue the existing chain: the sum that includes the callback is multiplied by 31 and the orientation is added. Take an event with full screen on, a null view and a null callback. At present it hashes to (1*31+0)*31+0, which is 961, and the comment in hashCode says so. With no orientation given it becomes 961*31-1, which is 29790, and the comment has to say that instead. The same event asking for landscape hashes to 29791. I could keep 961 by leaving unspecified out of the sum, but that means a special case to preserve a number that nobody should store, so I prefer the uniform chain.

The printed text changes in the same spirit. The event above prints now as WebViewFullScreenEvent(isFullScreen=true, view=null, callback=null). Afterwards it ends in callback=null, requestedOrientation=-1), and the landscape one ends in requestedOrientation=0). Printing the raw int in every case keeps the text regular and needs no table of names. Something that parses this text would notice, which seems unlikely, but it deserves a quick search before merging.

I do not validate the int. The platform has a range of orientation constants and may gain more, so a check here would only age badly. I also do not reject an orientation on an event that turns full screen off: it is harmless, and a page leaving full screen might reasonably name the orientation to go back to. Nothing turns by itself as a result of this work. The provider has to pass a value and the activity has to act on it, and both are separate steps.

A test should pin down that the three-argument constructor reports no request and returns SCREEN_ORIENTATION_UNSPECIFIED, and that landscape counts as a request although its value is 0. It should also check that events differing only in orientation are unequal, that events with the same orientation are equal with equal hashes, and that the text ends with the orientation. The header comment speaks of all three fields, so it needs to speak of four.

@@ -1,12 +1,14 @@
 /*
  * Value object describing a WebView full-screen change: whether full screen is on, the View to
- * show, and the WebChromeClient callback that ends the custom view. Equality, hashing and toString
- * cover all three fields, so events compare by value and print readably.
+ * show, the WebChromeClient callback that ends the custom view, and the screen orientation asked
+ * for, if any. Equality, hashing and toString cover all four fields, so events compare by value and
+ * print readably.
  */
 package com.dratetia.libraries.clinfo.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient.CustomViewCallback;
 
@@ -14,6 +16,8 @@
     private final View view;
     private final CustomViewCallback callback;
     private final boolean isFullScreen;
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values; unspecified (-1) means none was asked for.
+    private final int requestedOrientation;
 
     public final boolean getIsFullScreen() {
         return this.isFullScreen;
@@ -27,20 +31,39 @@
         return this.callback;
     }
 
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value to use for this change, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none was asked for.
+     */
+    public final int getRequestedOrientation() {
+        return this.requestedOrientation;
+    }
+
+    /** Whether a particular orientation was asked for. Landscape is 0, so do not test for zero. */
+    public final boolean hasRequestedOrientation() {
+        return this.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** Creates an event that asks for no particular orientation. */
     public WebViewFullScreenEvent(boolean isFullScreen, View view, CustomViewCallback customViewCallback) {
+        this(isFullScreen, view, customViewCallback, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    public WebViewFullScreenEvent(boolean isFullScreen, View view, CustomViewCallback customViewCallback, int requestedOrientation) {
         this.isFullScreen = isFullScreen;
         this.view = view;
         this.callback = customViewCallback;
+        this.requestedOrientation = requestedOrientation;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WebViewFullScreenEvent) {
                 WebViewFullScreenEvent webViewFullScreenEvent = (WebViewFullScreenEvent) obj;
-                // A mismatch in the flag, the view or the callback returns false; view and
+                // A mismatch in the flag, orientation, view or callback returns false; view and
                 // callback are compared with the null-safe Intrinsics.areEqual, which uses their
                 // own equals.
-                if (!(this.isFullScreen == webViewFullScreenEvent.isFullScreen) || !Intrinsics.areEqual(this.view, webViewFullScreenEvent.view) || !Intrinsics.areEqual(this.callback, webViewFullScreenEvent.callback)) {
+                if (!(this.isFullScreen == webViewFullScreenEvent.isFullScreen) || this.requestedOrientation != webViewFullScreenEvent.requestedOrientation || !Intrinsics.areEqual(this.view, webViewFullScreenEvent.view) || !Intrinsics.areEqual(this.callback, webViewFullScreenEvent.callback)) {
                     return false;
                 }
             } else {
@@ -54,8 +77,9 @@
         int hashCode;
         int hashCode2;
         boolean fullScreen = this.isFullScreen;
-        // The boolean adds 1 or 0 before the chain of multiplying by 31; with full screen on and
-        // both references null the result is (1*31+0)*31+0 = 961.
+        // The boolean adds 1 or 0 before the chain of multiplying by 31; with full screen on, both
+        // references null and no orientation asked for (-1) the result is
+        // ((1*31+0)*31+0)*31-1 = 29790.
         int flagHash = fullScreen ? 1 : 0;
         int result = flagHash * 31;
         View view = this.view;
@@ -71,11 +95,11 @@
         } else {
             hashCode2 = 0;
         }
-        int withCallback = withView + hashCode2;
-        return withCallback;
+        int withCallback = (withView + hashCode2) * 31;
+        return withCallback + this.requestedOrientation;
     }
 
     public String toString() {
-        return "WebViewFullScreenEvent(isFullScreen=" + this.isFullScreen + ", view=" + this.view + ", callback=" + this.callback + ")";
+        return "WebViewFullScreenEvent(isFullScreen=" + this.isFullScreen + ", view=" + this.view + ", callback=" + this.callback + ", requestedOrientation=" + this.requestedOrientation + ")";
     }
 }
